The goods-name picker tests leave half of the picker unproven. They tap only the first listed name, so a picker that always hands back that name would still pass. For typing a name by hand, they cover only the refusal of a blank one, so a confirm button that never accepts anything would pass too. Please cover a name further down the list and a proper typed name, each coming back to the caller as the result. The refusal should also prove that no result is handed back. All present checks must stay.

The picker gives the user two ways to name goods: tapping a row in the list, or typing into et_good_name and pressing tv_confirm. The present tests touch both, but each only from one side. The list is tapped at position 0 and nowhere else, and the typed field is only ever given two spaces. That leaves two plausible regressions that this class would let through.

The first concerns the list. The test opens the picker with show_what 0, taps position 0 and expects 钢材 in good_name. Suppose the click handler ignored the position and always returned the first entry. Tapping position 0 would still give 钢材, RESULT_OK and a finishing activity, so every assertion would hold. The input that tells a correct handler from that broken one is any other row, and position 1 is the cheapest.

The second concerns the typed field. With "  " the test expects the toast 请输入货物名称 and a picker that is not finishing. If confirm refused everything, including a real name, those two assertions would still hold. Refusal only means something next to an acceptance, so I want a case where "旧木箱" is typed and the picker finishes with RESULT_OK and exactly "旧木箱" under good_name. I expect the typed path to use the same extra as the list, since a caller has little reason to look in two places, but that is an inference about the activity and the first run has to confirm it.

For the second row I do not want to write down a name. The test data only tells me that 钢材 is first, and guessing the next entry would tie the test to a list I have no need to pin. What matters is that the user gets what the tapped row displays. So I compare the returned name with the row's own view through GoodsTestSupport.shows. The helper is handed a View and a name, and it should work on a row as well as on a larger view, though its matching rule is worth checking.

That comparison needs two guards. A missing extra would give null, and I would rather have a clear assertNotNull failure than depend on how the helper treats null. I also assert that the name is not 钢材. This states the purpose directly: the first entry must not stand in for the one tapped. It assumes the list has at least two entries with different names, which is very probably so for a list of goods. If there were only one, the tap would throw on the missing view holder, so the test would not pass quietly.

The blank case has a gap of its own. It checks the toast and that the picker stays open, but not that the result is untouched. An activity could show the toast, stay open and still have called setResult with a blank name, and that name would reach the caller once the user backed out. With "  " typed, the present lines say nothing about the result intent. The sharper version expects it to be null. An activity that never sets a result has null there, so a clean refusal satisfies this.

Tapping a row takes several steps: finding the list, measuring it, laying it out and then clicking the holder. The comment there explains that without measure and layout no view holder exists and the tap would throw. Copying all that into a second test would be the obvious route, but the layout trick is just the sort of thing that drifts when duplicated. I move it into tapName, which takes the position and returns the row so that the new test can read what it shows. The explanation goes with it, reworded for any position.

The same reasoning gives confirmTyped for setting the field and pressing confirm, and pickedName for the outcome. pickedName asserts that the picker is finishing and that the result code is RESULT_OK, then returns good_name. The first-row test therefore still makes its three checks: finishing, RESULT_OK and 钢材. Having listed and typed names pass through one helper also expresses that both must reach the caller in the same form.

I considered looping over every row instead of tapping one more. The picker finishes after a tap, so each pass would need a fresh activity, and rows outside the laid-out area may have no holder at all. That costs more and gives a murkier failure. Position 1 already separates a handler that respects the row from one that does not.

I also leave out a typed name with spaces around it, such as " 旧木箱 ". Whether the picker trims it or returns it as typed is a product decision that these tests do not record, and pinning either answer would be a guess. Using a name without spaces keeps the case clear of that question. The typed test opens the picker without show_what, just as the blank one does, so the two differ only in the text entered.

Finally, the comment at the top says the picker tests check two things and names them. With four cases that is false, so it has to describe the second row, the typed name and the missing result on refusal. The new assertions need assertNotEquals, assertNotNull and assertNull from the JUnit class already in use, and tapName needs View from the platform. Nothing outside the tests has to change, and if a new case fails it points at a real gap in the picker or at one of the assumptions above.

@@ -2,17 +2,22 @@
  * Covers publishing goods and the goods-name picker. The first test builds the publishing page and
  * puts goods in the store the way the page would post them. It then calls the page's bridge method
  * and follows the intent that method starts into the manager, which must list those goods. The
- * picker tests check two things: tapping the first name returns it with RESULT_OK, and a blank
- * typed name is refused with a toast while the picker stays open.
+ * picker tests check four things: tapping the first name returns it with RESULT_OK, tapping the
+ * second returns the name its row shows, a typed name comes back the same way as a listed one, and
+ * a blank typed name is refused with a toast and no result while the picker stays open.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,31 @@
         server.stop();
     }
 
+    /** Lays out the name list and taps one row; the row is returned so a test can read it. */
+    private static View tapName(SelectGoodNameActivity picker, int position) {
+        RecyclerView names = picker.findViewById(R.id.rv_good_name);
+        // Without measure and layout no view holder exists for the position, and the tap below
+        // would throw.
+        names.measure(0, 0);
+        names.layout(0, 0, 1080, 1920);
+        View row = names.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return row;
+    }
+
+    /** Types a name by hand and confirms it. */
+    private static void confirmTyped(SelectGoodNameActivity picker, String name) {
+        ((EditText) picker.findViewById(R.id.et_good_name)).setText(name);
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The name handed back by a picker that must have closed with RESULT_OK. */
+    private static String pickedName(SelectGoodNameActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("good_name");
+    }
+
     @Test
     public void pagePublishesThenBridgeOpensTheManagerWithTheGoods() {
         Map<String, Object> me = GoodsTestSupport.login(server, "13800000601", 2);
@@ -74,25 +104,37 @@
         ActivityController<SelectGoodNameActivity> c = Robolectric.buildActivity(SelectGoodNameActivity.class,
                 new Intent().putExtra("show_what", 0)).setup();
         SelectGoodNameActivity picker = c.get();
-        RecyclerView names = picker.findViewById(R.id.rv_good_name);
-        // Without measure and layout no view holder exists for position 0, and the tap below would
-        // throw.
-        names.measure(0, 0);
-        names.layout(0, 0, 1080, 1920);
-        names.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("钢材", shadowOf(picker).getResultIntent().getStringExtra("good_name"));
+        tapName(picker, 0);
+        assertEquals("钢材", pickedName(picker));
+    }
+
+    @Test
+    public void aLaterListedNameIsReturnedAsItsRowShowsIt() {
+        SelectGoodNameActivity picker = Robolectric.buildActivity(SelectGoodNameActivity.class,
+                new Intent().putExtra("show_what", 0)).setup().get();
+        View row = tapName(picker, 1);
+        String chosen = pickedName(picker);
+        assertNotNull(chosen);
+        // The first name must not stand in for the one tapped.
+        assertNotEquals("钢材", chosen);
+        assertTrue(GoodsTestSupport.shows(row, chosen));
     }
 
     @Test
     public void anEmptyTypedNameIsRefused() {
         SelectGoodNameActivity picker = Robolectric.buildActivity(SelectGoodNameActivity.class).setup().get();
-        ((EditText) picker.findViewById(R.id.et_good_name)).setText("  ");
         // A name of only spaces is expected to be refused like an empty one. The picker must then
-        // stay open.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        // stay open, with no result set for the caller.
+        confirmTyped(picker, "  ");
         assertEquals("请输入货物名称", ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aTypedNameIsReturnedLikeAListedOne() {
+        SelectGoodNameActivity picker = Robolectric.buildActivity(SelectGoodNameActivity.class).setup().get();
+        confirmTyped(picker, "旧木箱");
+        assertEquals("旧木箱", pickedName(picker));
     }
 }
